When sending an MFA code fails, the log for the mfasendcode IQ says too little to find out why. A reply that cannot be read leaves one warning with only the exception message, a reply without any text leaves nothing, and nothing is recorded about the outgoing request, even when its MFA type number is unknown. We want the log to show what was requested, at which point a reply failed and when a reply has an unexpected shape. Keep the existing log tag. What is sent, returned or thrown must stay the same.

This class covers both directions of one exchange. The two-argument constructor prepares a get request, getIQChildElementBuilder turns it into a protobuf payload under req, and MfaSendCodeProvider reads the reply and hands its text to parseResults. The only log calls are in parseResults: one info line with the result and one warning in the catch block. The request side and the provider loop write nothing at all.

The warning is the weakest part. The try block reads the text, decodes Base64, parses the protobuf message and passes it through dealIqResponseParam, and a failure in any of these four operations ends in the same line. That line contains only e.message, appended without a separator. If the exception is a NullPointerException without a message, the line reads "encounter excp in parse resultsnull". The printed stack trace does hold the detail, but it carries neither the log tag nor any information about the text that was being read.

I therefore want the warning to say which operation was running. A local variable that is updated before each operation is enough, and it keeps the single catch block. The alternative is a separate try block around each operation, but that would repeat the handling four times and make it easier to change by accident which exceptions are swallowed. With the variable, the same exception during decoding gives "encounter excp in parse results, failed to decode Base64: java.lang.NullPointerException: null", followed by the text length and whether mResponse is set.

The last item matters because mResponse is assigned twice. The parsed message is stored first, and the value returned by dealIqResponseParam then replaces it. If that second call throws, the parsed message stays in the property, and the code in AkeyChatUtils that returns getMResponse() still receives it. A reader of the log should be able to tell this case from a reply that gave nothing. The two assignments must keep their order, so that the property holds the same value after a failure as it does now.

There is also a quiet outcome. The cast after dealIqResponseParam allows null, so a reply can decode correctly and still end with no response. Today that is logged at info level as "result :null", which looks like a success. I give this case its own warning, which says that the reply was decoded but dealIqResponseParam returned no response. The info line for a real result keeps its wording.

In the provider, parseResults runs only on a TEXT event. An mfasendcode element that closes without text returns an object whose mResponse is null, and no line explains it. The opposite case is also worth reporting. Each TEXT event calls parseResults again and overwrites resultXml, so a reply with line breaks around its inner element can deliver three text events, and the last of them is whitespace. I count the events and collect the names of the child tags, then warn after the loop when the count is zero or above one. I do not start skipping blank text, because that would alter what is parsed, and the present need is only to see it.

On the request side, the interesting line is the one that converts mfaType with MFAType.valueOf. For a number that the enum does not define, the generated lookup returns null, and the builder's setter then throws a NullPointerException that does not mention the number. Suppose 99 is such a number: today the stack trace shows only that a null was rejected. With the new check, the log first says "no MFAType for number 99" together with the device name, and the same setter then throws as before. I keep the throw deliberately, since sending a substitute type would change the protocol content.

The caller in AkeyChatUtils takes the number from an existing MFA type's getNumber(), so an undefined value should be rare. The constructor accepts any Int, however, so the check belongs here. For a valid number, the builder logs the scene, the type and the payload size in bytes. The constructor also logs the recipient, the device and the number. The two records are not duplicates: a request that is created but never serialized shows only the first, and a stanza that is converted to XML more than once may show the second repeatedly.

All calls should share one tag. The present value is SendMfaCodeIQ, which does not match the class name. Renaming it would break any log filter that already uses it, so I keep the value and move it into a private constant in the companion object, which is empty now. The nested provider can read it there. I use only Log.i and Log.w with a tag and a message, because those are the forms already in use. The header comment also needs an update, since it mentions logging only for parseResults.

The new messages do not repeat the reply text when it fails to decode. They give its length and whether it is blank, which is enough to separate an empty reply from a damaged one, and they avoid long lines.

A test should use a parser on small XML inputs. An element without text should return an IQ with a null mResponse and produce the warning about missing text. An undecodable text should return normally, with a warning that names the failed operation. A valid reply in a single text event should set mResponse as before and produce no warning, provided dealIqResponseParam returns a response. On the request side, a defined type should produce the same req content as now, and an undefined number should still throw after the warning.

@@ -4,7 +4,9 @@
  * JID to the server's xmppDomain and stores the device name and type. getIQChildElementBuilder
  * packs them into a protobuf request with a fixed scene and writes it Base64-encoded as req. On
  * the reply side, the provider feeds text to parseResults, which fills mResponse and logs it, and
- * result exposes its OpBaseResult.
+ * result exposes its OpBaseResult. Creating and serializing a request is logged too, and so are a
+ * reply that fails to decode (with the stage that failed) and a reply whose number of text events
+ * is not one. All messages share one tag.
  */
 package app.smack
 
@@ -40,20 +42,37 @@
         // The field is declared Int?, but every request-mode instance sets it here, so the !! in
         // getIQChildElementBuilder is reached only when request is true.
         this.mfaType = mfaType
+        Log.i(TAG, "request created: to ${this.to}, device $device, mfaType number $mfaType")
     }
 
     private var deviceName: String? = null
     private var mfaType: Int? = null
 
     private fun parseResults(parser: XmlPullParser) {
+        // Names the operation in progress, so that the warning below can say which one failed.
+        var stage = "read text"
         try {
             resultXml = parser.text
-            mResponse = Akeychat.MFASendCodeResponse.parseFrom(Base64Codec.decode(resultXml))
+            stage = "decode Base64"
+            val decoded = Base64Codec.decode(resultXml)
+            stage = "parse protobuf"
+            mResponse = Akeychat.MFASendCodeResponse.parseFrom(decoded)
+            stage = "apply response param"
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result ?: null, mResponse) as Akeychat.MFASendCodeResponse?
-            Log.i("SendMfaCodeIQ", "result :$mResponse")
+            if (mResponse == null) {
+                Log.w(TAG, "reply was decoded, but dealIqResponseParam returned no response")
+            } else {
+                Log.i(TAG, "result :$mResponse")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.w("SendMfaCodeIQ", "encounter excp in parse results" + e.message)
+            // mResponse can be set here: a failure in the last stage leaves the parsed message.
+            Log.w(
+                TAG,
+                "encounter excp in parse results, failed to $stage: ${e.javaClass.name}: ${e.message}" +
+                    " (text length ${resultXml?.length}, blank ${resultXml.isNullOrBlank()}," +
+                    " mResponse set ${mResponse != null})"
+            )
         }
 
     }
@@ -65,8 +84,16 @@
             builder.devicename = deviceName
             // The scene is always MFA_NIGHT_LOCK_OFF, whatever the caller passes.
             builder.scene = Akeychat.MFAScene.MFA_NIGHT_LOCK_OFF
-            builder.mfaType = Akeychat.MFAType.valueOf(mfaType!!)
-            val smsCodeRequestBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
+            val protoType = Akeychat.MFAType.valueOf(mfaType!!)
+            if (protoType == null) {
+                // The setter below rejects null with an exception that does not name the number.
+                Log.w(TAG, "no MFAType for number $mfaType, cannot build request for device $deviceName")
+            }
+            builder.mfaType = protoType
+            val payload = builder.build().toByteArray()
+            // Can appear more than once per request, as it is written on every conversion to XML.
+            Log.i(TAG, "request serialized: scene ${builder.scene}, mfaType $protoType, ${payload.size} bytes")
+            val smsCodeRequestBase64 = Base64Codec.encodeBytes(payload)
             xml.optElement("req", smsCodeRequestBase64)
         } else {
             resultXml?.let {
@@ -85,20 +112,35 @@
     class MfaSendCodeProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val response = MfaSendCodeIQ()
+            val childTags = mutableListOf<String>()
+            var textCount = 0
             var done = false
             while (!done) {
                 when (parser.next()) {
+                    XmlPullParser.START_TAG -> childTags.add(parser.name)
                     XmlPullParser.END_TAG -> if (parser.name == "mfasendcode") {
                         done = true
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
+                    XmlPullParser.TEXT -> {
+                        textCount++
+                        response.parseResults(parser)
+                    }
                     else -> {
                     }
                 }
+            }
+            if (textCount == 0) {
+                Log.w(TAG, "reply has no text to decode, child tags $childTags")
+            } else if (textCount > 1) {
+                // Every text event goes through parseResults and overwrites resultXml.
+                Log.w(TAG, "reply has $textCount text events instead of one, child tags $childTags")
             }
             return response
         }
     }
 
-    companion object
+    companion object {
+        // Differs from the class name, but is kept so that existing log filters still match.
+        private const val TAG = "SendMfaCodeIQ"
+    }
 }
